Tapping delete on the course item action sheet removes the item straight away: the sheet closes and the screen is told to delete, so one slip of the thumb can cost an uploaded video or a written text. A screen should be able to ask for a confirmation step on this sheet. The question should say what kind of item is about to go and, when the screen supplies it, the item's name. Declining or backing out must leave the item alone. Screens that do not ask for the step must keep deleting on the first tap.

The delete button's handler does two things in a row. It calls CourseMoreDialog.dismissDialog() and then, if a listener is present, calls listener.onDelete() in the same tap. Nothing stands between the finger and the callback. The file comment describes this as the general rule for every action button: close the sheet, then call the optional listener. That suits rename and change, which probably lead to another step where the user can still back out, but it is harsh for delete.

The sheet is the right home for the question, because it owns the button and already receives the type string that says what sort of item is involved. If each screen built its own question inside onDelete, each would need its own wording and its own handling of the open dialog. This class already holds its dialog in a static field and has one method that closes and clears it, so a question raised here can follow the same rule.

The step has to be optional. EditCourseActivity constructs the sheet with an anonymous CourseMoreListener and then calls showCourseMoreDialog(), and I know nothing that says its onDelete does not already ask something itself. If the question were on for everybody, that screen could end up asking twice, and its behaviour would change without anyone choosing it. So confirmDelete starts as false and only a call to confirmBeforeDelete turns it on.

I consider two other shapes for the option. A new method on CourseMoreListener is out, since every anonymous implementation would stop compiling until it added the method. Another constructor parameter would work through an overload, but a fourth positional argument after the type, often null, reads poorly at the call site. A method that returns this can be chained onto the constructor, takes the item name as its one argument, and leaves the existing constructor exactly as it is.

Inside the handler I keep the order it has now: the sheet closes first, and the listener check stays outermost. Only within that check does the code branch, either to showDeleteConfirm() or to listener.onDelete() as today. Keeping the null check on the outside means a sheet without a listener never asks a question whose answer leads nowhere. It also means the positive button can call listener.onDelete() directly, because the field is private and assigned in the constructor, and the question only opens when it is set.

The question is stored in the same static dialog field as the sheet. By the time it opens, dismissDialog() has already nulled that field, so nothing is overwritten. From then on, any code that calls dismissDialog() closes the question just as it would close the sheet. A separate field would need a second cleanup path, and it would be easy for a screen shutting down to forget it.

The order inside the positive button matters as well. It calls dismissDialog() before onDelete(), so the field is clear before the screen gets control. If the screen opens another sheet from onDelete, that new sheet owns the field and the handler does not close it. The support library dismisses an alert by itself after a button click, but that acts on the old dialog object, which is already closed by then, so it does no harm.

For the wording I use the type the constructor stores, compared without regard to case. VIDEO gives 视频, AUDIO gives 音频, TEXT gives 文本, and anything else, null included, falls back to 内容. The name is trimmed, and a null or blank name gives a question that mentions only the kind, so a screen with an unnamed item does not show empty quotation marks. Long names are left whole, since the message area of an alert wraps and scrolls.

Take a sheet built with type "video" and the name " 第一课 ", where the user taps delete. Under the present lines there is nowhere to pass that name, and the tap closes the sheet and calls onDelete() at once. Under the new lines, with the option on, the sheet closes and the question 确定删除视频“第一课”吗？ appears; onDelete() runs only after the user taps 删除. With a null type and a null name the question is 确定删除该内容吗？. With the option left off, both cases still call onDelete() on the first tap.

Declining takes three forms: the 取消 button, the back key and a tap outside. The button clears the field explicitly. The other two simply cancel the dialog, which leaves a closed object in the field until the next dismissDialog(); that method, by its own comment, always nulls the field, so a later sheet starts clean. None of the three calls the listener. I do not reopen the sheet after a refusal, because somebody who backs out of a delete has most likely finished with the menu, and the sheet is quick to open again.

The analytics call at the end of the delete handler stays where it is and still fires once per tap on the button. For a screen with the option on, that event therefore means that delete was tapped, not that the item was deleted. I do not add tracking to the two alert buttons, because the only tracking call in this handler takes a View and the alert callbacks receive a DialogInterface. Whoever reads those figures should know the distinction once a screen adopts the option.

A test should pin the default first: without the option, one tap on delete calls onDelete() exactly once and no question opens. With it on, the tap calls nothing, 删除 then calls onDelete() once, and 取消 or cancelling the dialog calls nothing. The message deserves a check for each type in mixed case, for null, and for a blank name. The last case is a listener that opens a new sheet from onDelete, which must still be showing afterwards. The file comment also needs its last sentence extended, since delete no longer always goes straight to the listener.

@@ -2,11 +2,14 @@
  * Shows a bottom action sheet for one course item, offering rename, change and delete plus a
  * cancel button. The type string decides which buttons appear and what the change button says. As
  * in the sibling dialogs, the dialog is held in a static field, so showing a new sheet closes any
- * earlier one. Each action button first closes the sheet and then calls the optional listener.
+ * earlier one. Each action button first closes the sheet and then calls the optional listener. A
+ * screen can ask for a confirmation step on delete; the question then replaces the sheet and the
+ * listener hears of the delete only after the user agrees.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -28,11 +31,28 @@
     private static AlertDialog dialog;
     private CourseMoreListener listener;
     private String type;
+    // Off by default: delete then reaches the listener on the first tap.
+    private boolean confirmDelete;
+    private String courseName;
 
     public CourseMoreDialog(Activity activity, CourseMoreListener listener,String type){
         this.activity = activity;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Makes the delete button ask first. onDelete is then called only once the user agrees;
+     * declining or backing out calls nothing. Call this before showing the sheet.
+     *
+     * @param courseName name to show in the question; when null or blank, the question mentions
+     *                   only the kind of item
+     * @return this object, so the call can be chained onto the constructor
+     */
+    public CourseMoreDialog confirmBeforeDelete(String courseName){
+        this.confirmDelete = true;
+        this.courseName = courseName;
+        return this;
     }
 
     /**
@@ -104,7 +124,11 @@
             public void onClick(View v) {
                 CourseMoreDialog.dismissDialog();
                 if(listener != null){
-                    listener.onDelete();
+                    if(confirmDelete){
+                        showDeleteConfirm();
+                    }else{
+                        listener.onDelete();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,6 +154,48 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Opened only after the sheet has closed and only when a listener is set. The question takes
+     * over the static field, so dismissDialog closes it just like the sheet.
+     */
+    private void showDeleteConfirm(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getDeleteMessage());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                CourseMoreDialog.dismissDialog();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Clear the field first, so a sheet opened by the listener stays tracked.
+                CourseMoreDialog.dismissDialog();
+                listener.onDelete();
+            }
+        });
+
+        dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private String getDeleteMessage(){
+        String kind = "内容";
+        if("VIDEO".equalsIgnoreCase(type)){
+            kind = "视频";
+        }else if("AUDIO".equalsIgnoreCase(type)){
+            kind = "音频";
+        }else if("TEXT".equalsIgnoreCase(type)){
+            kind = "文本";
+        }
+        if(courseName == null || courseName.trim().isEmpty()){
+            return "确定删除该" + kind + "吗？";
+        }
+        return "确定删除" + kind + "“" + courseName.trim() + "”吗？";
+    }
+
     public interface CourseMoreListener{
 
         void onRename();
